XmlParse says several simple things the long way round. The two loaders that open their own stream each carry the same open, parse and close scaffolding, so any change to how streams are released has to be made twice. The parsing loop also spreads its logic over an endless loop, a separate event query and a switch with an empty case, and it creates and attaches nodes in pieces. Please tidy this so each job is expressed once and the loop reads at a glance. Trees, exceptions, stream closing and public signatures must stay as they are.

Two things make this class harder to read than its job deserves. The loaders for a raw resource and for a file are the same routine with a different first step, and parse buries a three-way decision under a lot of structure. Neither is a bug: the trees come out right and the streams do get closed. The cost falls on whoever next touches the code, because the rule about closing lives in two places and the tree-building rule is scattered.

I start with the loaders. Each declares a stream variable as null, assigns it inside a try, hands it to load(InputStream), and closes it in a finally block behind a null check. The null check exists only because the opening happens inside the try: if openRawResource or the FileInputStream constructor throws, the variable is still null and there is nothing to close. If the stream is opened before the try begins, that state cannot arise and the check has no purpose.

So I want one private method, loadAndClose, that takes an open stream, parses it, and closes it in a finally block. Each loader then becomes a single return that opens its source and passes it on. A failure to open still propagates directly from the opening expression, exactly as it does now, and nothing leaks because no stream was ever obtained. Neither way of opening returns null: openRawResource throws when the resource is missing, and a constructor always yields an object or throws.

The obvious alternative is to let load(InputStream) do the closing itself. I reject that because the method is public and at present it leaves its argument open. A caller passing its own stream, say an entry inside a larger archive, could rely on that. Moving the close there would shorten the code further but change the contract, so the closing belongs in a separate private method whose comment states who owns the stream.

Another candidate is try-with-resources. It would be compact, but it differs subtly: when parsing and closing both fail, it reports the parsing exception and attaches the other as suppressed, whereas a plain finally lets the exception from close win. It also depends on the language level the Android build is set to, which I would have to check. A finally block in one place gives the same simplification with no such questions, and keeps the present precedence.

The file loader also builds a File only to give it to FileInputStream. The constructor that takes a path string does the same conversion itself, so I can pass filename directly. A missing file still gives FileNotFoundException, and a null name still ends in a NullPointerException. With that, java.io.File has no remaining use in the loader and its import goes too. The context parameter stays unused there, as its comment already says, since the signature is public.

Now parse. The loop runs forever, calls parser.next() and throws away the result, then asks getEventType() for the same value, tests it for END_DOCUMENT, and breaks. By the XmlPullParser contract next() returns the type of the event it has just moved to, so the second call adds nothing. Putting the call and the END_DOCUMENT test in the while condition says when the loop ends in the place a reader looks for it.

The switch has three cases, and the one for START_DOCUMENT only breaks. That event describes the parser before the first advance, so it should not come out of next() at all, and even if it did it would be ignored. Text events match no case and are ignored as well. An if for START_TAG and an else-if for END_TAG keep both behaviours, because anything else simply falls through to the next iteration.

At a start tag the code creates a Node, has fillNode give it a name and attributes, sets its parent, adds it to the parent's children, and then moves down into it. The first four steps are one idea, creating a child for the current tag. I turn fillNode into appendChild, which takes the parent and returns the linked node. The order is preserved: the name and attributes are filled first, and only then is the node linked, so a parser failure while reading attributes still leaves no half-filled node in the tree.

Taking the document <a x="1"><b/></a>, the present loop sees a start for a, a start for b, an end for b, an end for a, and then the end of the document. It calls next() five times and getEventType() five times. The result is a node named a with x mapped to 1 and one child named b whose parent is a. Under the new loop the same five next() calls drive the same steps: now goes from root to a, to b, back to a, back to root, and the loop stops.

I am tempted to go further and drop the root holder, returning the first element directly, but that would alter things. The document element's parent is the holder today rather than null, and an empty document ends in the get(0) call failing as the comment after the loop describes. Code that climbs parent links may probably depend on the former. Keeping root and leaving the return alone avoids both risks, and the holder is what lets the first element be treated like any other.

For a failing input, take a file containing <a></b>. A parser that checks nesting throws XmlPullParserException at the mismatched end tag. At present that passes through the finally block in the file loader, which closes fis, and reaches the caller. Afterwards it passes through the finally block in loadAndClose, with the same closing and the same exception. FrameImpl calls the resource overload with a context and a resource id, and that call compiles unchanged and gets the same Node back.

A test should pin the behaviour that this tidying could most easily disturb. For the tree: nested and sibling elements with attributes and some text between them, checking names, child order, attribute values and parent links, including that the document element's parent is not null. For ownership: a stream that records close should remain open after load(InputStream). The two other loaders are harder to observe directly, though a stubbed resource stream can show that it is closed both after a good document and after a malformed one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,31 +33,14 @@
 
     public Node parse() throws IOException, XmlPullParserException {
         Node now = root;
-        while (true) {
-            parser.next();
-            int event = parser.getEventType();
-
-            if(event == XmlPullParser.END_DOCUMENT)
-                break;
-
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    Node node = new Node();
-                    fillNode(node);
-                    node.parent = now;
-                    now.childNodes.add(node);
-                    // Descending here and ascending at END_TAG keeps now on the innermost open
-                    // element, so siblings attach to the same parent.
-                    now = node;
-                    break;
-                case XmlPullParser.END_TAG:
-                    now = now.parent;
-
-                    break;
-
-
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                // Descending here and ascending at END_TAG keeps now on the innermost open
+                // element, so siblings attach to the same parent.
+                now = appendChild(now);
+            } else if (event == XmlPullParser.END_TAG) {
+                now = now.parent;
             }
         }
 
@@ -68,7 +50,11 @@
         return root.childNodes.get(0);
     }
 
-    private void fillNode(Node node) {
+    /**
+     * Creates a node from the start tag the parser is on, links it under parent and returns it.
+     */
+    private Node appendChild(Node parent) {
+        Node node = new Node();
         node.name = parser.getName();
 
         int attr_num = parser.getAttributeCount();
@@ -78,19 +64,13 @@
             node.attributes.put(key, value);
         }
 
-
+        node.parent = parent;
+        parent.childNodes.add(node);
+        return node;
     }
 
     public static Node load(Context context, int resId) throws IOException, XmlPullParserException{
-        InputStream is = null;
-        try {
-            is = context.getResources().openRawResource(resId);
-            return load(is);
-
-        } finally {
-            if(is != null) is.close();
-
-        }
+        return loadAndClose(context.getResources().openRawResource(resId));
     }
 
     public static Node load(InputStream is) throws XmlPullParserException, IOException {
@@ -102,26 +82,25 @@
         xpp.setInput( is, null );
 
 
-        XmlParse xmlParse = new XmlParse(xpp);
-        Node parsed = xmlParse.parse();
-        return parsed;
+        return new XmlParse(xpp).parse();
     }
 
     /**
      * The context is not used; the filename is opened directly as a file path.
      */
     public static Node load(Context context, String filename) throws IOException, XmlPullParserException {
-        InputStream fis = null;
+        return loadAndClose(new FileInputStream(filename));
+    }
 
+    /**
+     * Closes the stream whether or not parsing succeeds. load(InputStream) leaves its argument
+     * open, because there the caller owns it.
+     */
+    private static Node loadAndClose(InputStream is) throws IOException, XmlPullParserException {
         try {
-            File file = new File(filename);
-            fis = new FileInputStream(file);
-
-            Node node = load(fis);
-            return node;
-
+            return load(is);
         } finally {
-            if(fis != null) fis.close();
+            is.close();
         }
     }
 }
